When a user has no videos, the works grid just stays blank after loading. That looks the same as a page that is still loading or has broken. The grid should show a short centred "no works" hint (暂无作品) once the server confirms the list is empty. Pull-down refresh should keep working from that state, and the hint should go away when videos appear.

Today the response callback only updates the grid's contents after `JsonParseUtils.isSuccessJSONResult` passes. On the first success it builds `UserCenterActorzpAdapter` from `bean.data`. On later successes it clears the adapter on page 1 and then appends. Nothing in that path handles a list that comes back empty. For a user with no works, say `totalRowNum` 0 and an empty `data`, the adapter ends up with a count of 0. The check `adapter.getCount() >= bean.totalRowNum` is then 0 >= 0, so the mode switches to `PULL_FROM_START`, and the user sees a blank area with no explanation.

I want to attach an empty view to the grid. `PullToRefreshGridView` already supports this through `setEmptyView`. The library adds the view inside its refreshable wrapper and passes it to the inner `GridView`. The `AdapterView` then shows or hides it on its own whenever the adapter's data changes. Because the view sits inside the wrapper, pull-down should still work on top of it. That means a user whose videos appear later can refresh from the hint.

The obvious place would be `bindView`, next to the `findViewById` call. But an `AdapterView` probably treats a null adapter as empty. Registering the view there would make the hint flash during the first request, before we know anything. So I register it in the success branch, right after the adapter is created or filled. I check `getRefreshableView().getEmptyView()` so it is created only once. The hint then appears only after a confirmed answer. A failed first response still leaves the grid blank, which I think is honest. Putting the hint in the XML layout is the other option. The layout name is generic and is probably shared with other grids, so the hint belongs in this fragment.

This also fits the `MyEvent` "res" path. That path resets `pageIndex` to 1, so the callback clears the adapter before adding the new user's videos. If the new user has none, the adapter is left empty and the hint shows. If the hint was showing and the new user has videos, `addDatas` probably notifies the adapter, and the `AdapterView` hides the hint. Failed load-more responses still only step `pageIndex` back, as before. The mode logic is unchanged, so an empty list still ends in `PULL_FROM_START`.

The view is a plain `TextView` with the text 暂无作品, matching the Chinese used in the file's comments. It is centred with `Gravity.CENTER` and has some padding. It needs imports for `Gravity` and `TextView`. With `totalRowNum` 12 and five per page, the behaviour stays as before: the hint is registered but hidden, since the count is 5, 10, then 12. With `totalRowNum` 0, the grid now shows the centred hint instead of nothing. A test should pin down that the empty view is absent before the first success. It should also check that the view is registered exactly once across repeated page-1 reloads, and that its visibility follows the adapter count after a "res" event switches to a user with videos.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.torveto.liyuapp.R;
 import com.torveto.liyuapp.adapter.UserCenterActorzpAdapter;
@@ -137,6 +139,17 @@
 						adapter.addDatas(bean.data);
 					}
 
+					// Register the "no works" hint only after a confirmed answer, so it does not
+					// flash while the first page is still loading. The grid then shows or hides it
+					// by itself as the adapter becomes empty or gets data.
+					if (pullToRefreshGridView.getRefreshableView().getEmptyView() == null) {
+						TextView emptyView = new TextView(mContext);
+						emptyView.setText("暂无作品");
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setPadding(0, 40, 0, 40);
+						pullToRefreshGridView.setEmptyView(emptyView);
+					}
+
 					// Page 1 restores both pull directions after an earlier pass reached the end
 					// and allowed only pull-down.
 					if (pageIndex == 1) {
